In the downloads list, an item that has no song still takes up a row. That row keeps whatever was there before, so after scrolling it can show another download's title and play that song when tapped. A tap can also start the wrong entry when two downloads share a song, because the first match is always chosen. Downloads without a song should get no row and not count as one, and a tap should play exactly the tapped entry. A tap landing while the list is waiting to redraw should do nothing. The song list handed to callers must stay the same.

The adapter currently has two ideas of what the list contains. `getItemCount` returns `items.size`, so every download gets a row, while `convertDownloadedItemToSong` skips the items whose `song` is null. The comment on that function admits the result: a song's index can be lower than its row position. Both faults I want to fix come from that split.

The first fault is in `onBindViewHolder`. When `item.song` is null it returns before touching the holder, and the comment there says the row is left as it was. RecyclerView reuses holders, so "as it was" can mean the title, the thumbnail and the click listener of a completely different download. The user then sees a duplicate of some other song, and tapping it plays that other song. A holder that has never been bound shows an empty row that does not react at all.

The second fault is how the tap finds its index. Since row position and song index can differ, the listener calls `songs.indexOf(song)`, which returns the first equal entry. If two downloads point to the same song, tapping the later one sends the index of the earlier one, and playback continues with the wrong neighbours.

Take four downloads with songs A, none, B and A. Today there are four rows, and row 1 carries leftovers. Tapping row 3 builds the songs A, B, A and `indexOf` gives 0, so playback starts at the first A and moves on to B. If only items with a song get a row, there are three rows, A, B and A. The last one sits at position 2, which is also its index in the song list, so 2 is what goes out under `KEY_INDEX`. Tapping B sends 1 in both cases.

So the remedy is to make the rows and the song list agree, after which the position is the index and no search is needed. I could instead clear the row when the song is missing, but that leaves a blank line the user can do nothing sensible with, and the tap would still need to count the gaps before it. Filtering through a Realm query on the results is another option, but it ties the adapter to a field name in a string, whereas `it.song` is checked by the compiler and is already what the conversion relies on.

I keep the filtered items in a field, `rows`, instead of filtering on every call. `getItemCount` and `onBindViewHolder` run often, and walking all downloads each time would be wasteful. It also means the count moves only together with a redraw: the change listener takes the rows afresh and then calls `notifyDataSetChanged`, in that order. The items in `rows` are still live Realm objects, so one could lose its song just before the listener runs. For that reason the early return on a null song stays, now covering only that short gap and not a lasting state.

Listening is tied to attachment, so a field filled only at construction could go out of date before the adapter is attached, or between a detach and a later attach. `onAttachedToRecyclerView` therefore refreshes `rows` before adding the listener. I still fill it at construction too, so that a count asked for before attachment is not simply zero. Until the adapter is attached, that count reflects the moment of construction.

The tap should use the holder's current position, not the one captured at binding, because the songs are collected at the time of the tap. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`. Dropping the tap in that moment is better than sending an index that belongs to the old arrangement, and it has to happen before anything is added to the play queue. `DownloadVideosFragment` builds this adapter and also calls `convertDownloadedItemToSong` itself, so I leave that function reading the live results with the same content and order; only its comment about differing positions has to change.

A test should pin down the example above: three rows for the four downloads, no row for the one without a song, and index 2 for a tap on the last row. It should also take a song away from an item while the adapter is attached and expect the row count to drop, and change the results while detached and expect the new rows after attaching again. A tap between a change and the following layout should leave the play queue alone and send no command.

@@ -3,7 +3,7 @@
  * with dragging off and the action button opening that item's menu. While attached to a
  * RecyclerView it listens for changes to the results and redraws the whole list. A row tap turns
  * all downloads into a song list, adds those songs to the play queue and sends a play command with
- * the tapped song's index in that list.
+ * the tapped song's index in that list. Downloads without a song get no row.
  */
 package com.android.apps.components.recyclerview.adapter
 
@@ -27,25 +27,36 @@
 class RealmDownloadItemAdapter(private val items: RealmResults<RealmDownloadItem>) :
     RecyclerView.Adapter<DataBindingViewHolder<ItemSongBinding>>() {
 
-    private val changeListener = RealmChangeListener<RealmResults<RealmDownloadItem>> { notifyDataSetChanged() }
+    /**
+     * The items that get a row: those with a song, in the order of [items]. Kept apart from the
+     * live results so that the row count only moves together with a redraw.
+     */
+    private var rows: List<RealmDownloadItem> = itemsWithSong()
+
+    private val changeListener = RealmChangeListener<RealmResults<RealmDownloadItem>> {
+        rows = itemsWithSong()
+        notifyDataSetChanged()
+    }
 
     /**
-     * Items whose song is null are skipped, so a song's index here can be lower than its row
-     * position; e.g. if item 0 has no song, the song in row 2 is at index 1.
+     * Items whose song is null are skipped here just as they are in [rows], so a song's index in
+     * this list is also the position of its row.
      */
     fun convertDownloadedItemToSong(): RealmList<RealmSong> =
         RealmList<RealmSong>().apply { items.mapNotNullTo(this) { it.song } }
 
-    override fun getItemCount(): Int = items.size
+    private fun itemsWithSong(): List<RealmDownloadItem> = items.filter { it.song != null }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DataBindingViewHolder(
         ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemSongBinding>, position: Int) {
-        val item = items[position]
-        // An item without a song leaves the row as it was, with no values or click listener
-        // updated.
+        val item = rows[position]
+        // Only items with a song are in rows; one that has lost it since then goes away with the
+        // next redraw.
         val song = item.song ?: return
         holder.binding.apply {
             title = song.title
@@ -57,6 +68,10 @@
             buttonAction.setOnClickListener(ButtonActionClickListener(item))
         }
         holder.itemView.setOnClickListener {
+            // The row's position is its song's index. There is none while a redraw is pending, and
+            // the tap is then dropped.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             val songs = convertDownloadedItemToSong()
             // use closes this Realm instance once the songs are added, before the play command is
             // sent.
@@ -64,15 +79,19 @@
             MusicStreamingServices.sendCommand(
                 it.context,
                 MusicStreamingServices.ACTION_PLAY,
-                bundleOf(MusicStreamingServices.KEY_INDEX to songs.indexOf(song))
+                bundleOf(MusicStreamingServices.KEY_INDEX to index)
             )
         }
     }
 
     /**
-     * Listening is tied to attachment, so a detached adapter no longer redraws on changes.
+     * Listening is tied to attachment, so a detached adapter no longer redraws on changes. The
+     * rows are taken afresh on attaching, to catch up with what changed in the meantime.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = items.addChangeListener(changeListener)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        rows = itemsWithSong()
+        items.addChangeListener(changeListener)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = items.removeChangeListener(changeListener)
 }
